The album list gives no sign of which album the user last tapped. Each row's outer cell is looked up when the row is created and then never used. After picking photos inside an album and coming back, every row looks the same, so with a long list it is easy to lose one's place. Tapping an album should leave that row visibly marked, with a light shade by default, until another album is tapped or the screen clears the mark. The screen should be able to set, read or clear the mark and choose its colour.

Today a tap on a row goes through onClick. It checks that the view is llGridCell, parses the position that bindItem stored as a string tag, casts the context to AlbumListActivity and calls openAlbum with that position. The adapter keeps nothing of the tap, so once the user comes back to the list nothing tells the opened row apart from the others. The holder even has a parentCell field, filled from llGridParentCell in onCreateViewHolder, but the adapter never touches it afterwards. It is the natural place for a row-wide mark, because it wraps the clickable cell, the cover, the name and the badge.

What I want is one highlighted position owned by the adapter. It starts empty, moves to a row when that row is tapped, and can also be set, read and cleared from the activity. For "empty" I use RecyclerView.NO_POSITION, which is -1, instead of a separate boolean, because it is the value RecyclerView code already uses for "no row". The colour is a field as well, defaulting to Color.argb(40, 0, 0, 0). That is black at a low alpha, which darkens the row a little and keeps the white or coloured badge from album_select_countbg readable. Color is already imported, so the default needs nothing new.

The mark has to be drawn in bindItem, and it has to happen first. Rows 0, 1 and 2 return early from the badge branch, and any later statement would never run for them. So the first thing bindItem does is call a small private helper that paints parentCell for the highlighted position and restores it for every other position. The restore part matters as much as the paint part. Holders are recycled, and a holder that once showed the highlighted row would otherwise carry the shade to whatever album it shows next. This is the same trap the file already guards against for the badge, where the text and background are cleared before the albums lookup.

Restoring needs care, because I do not know what background the layout gives llGridParentCell. It may well have a colour or a ripple. Setting it to transparent would wipe that out. So the holder gets one more field that keeps the drawable returned by getBackground right after the view is found in onCreateViewHolder, and the helper puts that drawable back for rows that are not highlighted. If the layout has no background, that field is null, and setBackgroundDrawable(null) simply leaves the cell with none, which is what it had.

Painting the highlight with setBackgroundColor looks simpler, but it would break this. When a view's current background is a ColorDrawable, setBackgroundColor mutates that same drawable and recolours it. The saved drawable would then be the highlighted one, and restoring it would restore the shade. To avoid that, the helper always sets a fresh ColorDrawable built from the highlight colour, so the saved original is never recoloured. That needs imports for Drawable and ColorDrawable. I use setBackgroundDrawable rather than setBackground because the file builds on the v7 support library, and the app probably still runs on releases older than the one that added setBackground. The deprecated call works on all of them.

Moving the highlight goes through one public setter. A position outside 0 to items.size() - 1 is turned into NO_POSITION, so passing -1 or a stale index clears the mark and does not throw. If the new position equals the current one, the setter returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those two rows are rebound. I could call notifyDataSetChanged, as updateCount does, but that rebinds every row, and with it the image load in bindItem, just to move a shade between two rows. A getter returns the current position, and a clear method is only the setter with NO_POSITION, which makes intent clearer at the call site in the activity.

The colour setter stores the new colour and rebinds only the highlighted row, if there is one, since no other row shows the colour. When the colour does not change, it does nothing. I am not adding a resource-based overload. Nothing in the file resolves colour resources, and the activity can resolve one itself and pass the int.

Since items is the adapter's own copy and never grows or shrinks after the constructor, a stored position cannot point past the end later. That is why the range check only happens once, in the setter. updateCount does not touch the highlight. It changes a count and calls notifyDataSetChanged, and each rebound row runs through the helper again, so the highlighted row keeps its shade and all others keep their original background.

In onClick the order needs thought. Today the cast to AlbumListActivity happens in the same statement as openAlbum, so with any other context the tap throws ClassCastException and nothing else happens. I want that failure to leave the adapter unchanged too. So the cast moves to the top of the branch, into a local. Then the tag is parsed once, the highlight moves, and openAlbum is called with the same parsed position. A bad context still throws the same exception before any state changes. A good one sees the row marked, with up to two notifyItemChanged calls queued, before the album opens. The parse cannot fail for a real row, because bindItem always sets the tag from the position.

Take an example. With ten albums and nothing highlighted, a tap on the row at position 4 today only calls openAlbum(4), and on return all ten rows look alike. With the change, that tap sets highlightedPosition to 4, rebinds row 4, and row 4's parentCell gets the shaded ColorDrawable. A later tap on position 1 moves the value from 4 to 1. Row 4 is rebound, gets its saved background back and looks like every other row. Row 1 is rebound with the shade, and its badge still comes from its own count field, since the helper runs before that branch. If the activity then calls updateCount(1, 3), every row is rebound, row 1 shows 3 in its badge and keeps the shade.

Another case: setHighlightedPosition(12) on that ten-item list clears the mark, because 12 is out of range. If row 1 was highlighted, it is rebound without the shade, and getHighlightedPosition returns -1 afterwards. Calling setHighlightedPosition(1) twice in a row rebinds row 1 only the first time.

The class comment has to say that taps now also mark the row, and how rows that are not marked get their look back, so it stays true. The existing comment in onClick about the cast still holds, and I extend it to say the cast comes first on purpose. The comment on updateCount stays true as it is. bindHeader and getItemViewType are untouched. Every position is still type 1, so only bindItem needs the helper.

For tests, I would pin down the following. A tap on a row both calls openAlbum with that row's position and makes getHighlightedPosition return it. Moving the highlight rebinds exactly the old row and the new row. An out-of-range position clears the mark. A recycled holder that showed the highlighted row shows the original background when bound to another position. The saved background drawable keeps its colour after a row has been highlighted and un-highlighted. A context that is not AlbumListActivity still throws ClassCastException on a tap and leaves the highlight where it was.

@@ -5,13 +5,17 @@
  * cell, and bindItem stores the row position as the cell's tag, which onClick parses to pick the
  * album. Badge numbers come from two sources: the item's own count field and the shared
  * DeviceUtils.albums list. Changes to either only show after a rebind, through updateCount or a
- * notify call.
+ * notify call. A tap also marks its row as highlighted by shading the row's parent cell; the
+ * screen can move, read or clear that mark and choose its colour. Rows that are not highlighted
+ * get back the background the layout gave their parent cell.
  */
 package top.app.moviemaker.anniversaryvideomaker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
      * do not reach the adapter, though the AlbumItem objects themselves are shared.
      */
     ArrayList<AlbumItem> items = new ArrayList<>();
+    /**
+     * Position of the album row shown as highlighted, or RecyclerView.NO_POSITION when no row is.
+     * A tap on a row moves the highlight there before the album is opened.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour laid over the highlighted row's parent cell. The default is black at alpha 40, a
+     * light shade that leaves the cover, name and badge readable.
+     */
+    private int highlightColor = Color.argb(40, 0, 0, 0);
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
@@ -47,6 +61,8 @@
         LinearLayout cell;
         FrameLayout countFrame;
         LinearLayout parentCell;
+        // The background the layout gave parentCell, restored on rows that are not highlighted.
+        Drawable parentBackground;
 
 
         public AlbumViewHolder(View itemView) {
@@ -89,6 +105,8 @@
                 View view = LayoutInflater.from(this.context).inflate(R.layout.row_album_list, parent, false);
                 AlbumViewHolder viewHolder = new AlbumViewHolder(view);
                 viewHolder.parentCell = (LinearLayout) view.findViewById(R.id.llGridParentCell);
+                // Kept before any highlight is applied, so a recycled row can get it back.
+                viewHolder.parentBackground = viewHolder.parentCell.getBackground();
                 viewHolder.cell = (LinearLayout) view.findViewById(R.id.llGridCell);
                 // All cells share this adapter as their listener; onClick tells them apart by the
                 // position tag set in bindItem.
@@ -111,6 +129,43 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightedPosition(int position) {
+        // A position outside the list clears the highlight instead of throwing, so callers can
+        // pass RecyclerView.NO_POSITION or a stale index.
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.highlightedPosition) {
+            return;
+        }
+        int oldPosition = this.highlightedPosition;
+        this.highlightedPosition = newPosition;
+        // Only the row losing the highlight and the row gaining it are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        // Only the highlighted row shows the colour, so only that row is rebound.
+        if (this.highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.highlightedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder targetHolder = (AlbumViewHolder) holder;
@@ -122,6 +177,9 @@
     }
 
     private void bindItem(int position, AlbumViewHolder targetHolder) {
+        // Runs before the badge branch, whose early returns would otherwise skip it for the first
+        // three rows.
+        applyHighlight(position, targetHolder);
         // Loads the cover with corners rounded at 15 px, a transparent placeholder while loading,
         // memory and disk caching, and RGB_565 decoding, which uses two bytes per pixel and has no
         // alpha.
@@ -168,6 +226,17 @@
         }
     }
 
+    private void applyHighlight(int position, AlbumViewHolder targetHolder) {
+        // Holders are recycled, so every bind either paints the shade or restores the layout's
+        // background; a row must never keep the shade of the album it showed before.
+        if (position == this.highlightedPosition) {
+            // A fresh drawable each time, so the saved layout background is never recoloured.
+            targetHolder.parentCell.setBackgroundDrawable(new ColorDrawable(this.highlightColor));
+        } else {
+            targetHolder.parentCell.setBackgroundDrawable(targetHolder.parentBackground);
+        }
+    }
+
     private void bindHeader(AlbumViewHolder targetHolder) {
     }
 
@@ -179,9 +248,13 @@
     @Override
     public void onClick(View v) {
         // The cast needs the context to be an AlbumListActivity, or the tap throws
-        // ClassCastException.
+        // ClassCastException. The cast comes first, so a failing tap leaves the highlight as it
+        // was.
         if (v.getId() == R.id.llGridCell) {
-            ((AlbumListActivity) this.context).openAlbum(Integer.parseInt("" + v.getTag()));
+            AlbumListActivity activity = (AlbumListActivity) this.context;
+            int position = Integer.parseInt("" + v.getTag());
+            setHighlightedPosition(position);
+            activity.openAlbum(position);
         }
     }
 }
